Requesting a refund for a gift voucher is too loose today. Pressing 确定 sends the request even when no reason is selected or the description is empty or only spaces. The dialog closes either way, so the user cannot correct the input. A row whose tag has no voucher, or a voucher without an order code, still leads into the refund flow. After the server answers, only a toast appears and the list keeps showing the voucher's old state.

Wanted:
- Refuse incomplete forms with a short hint and keep the dialog open.
- Refuse vouchers with no order code before the dialog opens.
- Send the description without surrounding spaces.
- Reload the voucher list once the refund answer arrives.

The fragment handles two requests. giftListActor loads the member's vouchers page by page. refundActor sends one refund, and its result goes to refundCallback. When an item_back view is tapped, the click listener casts the view's tag to a WaterTicketBean and passes it straight to showRefundDialog. That method inflates the form, fills the spinner from date.getReason() and raises the keyboard on the description field. It then adds two buttons to an AlertInputDialog.

The 确定 handler does no checking at all. It hides the keyboard, dismisses the dialog, and puts three values on refundActor: order_code, the spinner's getSelectedItem(), and the raw text of editContent. Then it calls execute(). The result goes to refundCallback.resultFromNet, which only shows response.getInfo() as a toast. The comment above it even says the list is not reloaded.

This flow has several gaps that all come from the same place: the refund flow trusts whatever it is given.

First, an empty spinner returns null from getSelectedItem(), and that null is sent as the reason. Second, an empty or blank description is sent as is. Third, because dismiss() is called before any of this, the user loses the dialog and cannot fix the input. Fourth, a tag that is not set gives a null date, and showRefundDialog dereferences it at once. Fifth, a voucher whose order code is missing produces a request that names no order.

After a refund, the list still shows the voucher as it was. This is the screen where the user would check whether the refund went through, so a stale row is confusing.

Take an example. A voucher has order code A1, the user picks a reason, and types two spaces. Today refund_describe is sent as two spaces and the dialog is gone. Under the new lines, the handler shows the toast 请填写退货说明, puts focus back in the field and returns. The dialog stays open and nothing is sent.

A second example: the user types " 过期了 ". Today it is sent with its spaces. Under the new lines, "过期了" is sent. When resultFromNet fires, the info text is shown as a toast and then giftListActor.reExecute() runs.

I put the validation inside the 确定 handler and run it before dismiss(). Checking after dismissing would bring back the lost-dialog problem. The checks are simple:
- The selected reason must not be null.
- The trimmed description must not be empty.

Only when both pass do I hide the keyboard, dismiss, and hand off to a small submitRefund method. That method sets the same three keys as before and calls execute(), so the request is unchanged apart from the trimming. I keep the reason as the Object that getSelectedItem() returns, because that is how addParam is called today. Converting it to a string could change what the server gets.

The order-code check belongs in the click listener, before any dialog is built. It makes no sense to let someone fill in a form that can never be sent. I write isBlank to take an Object and use its toString(), because getOrder_code's type is not settled by these lines. Testing for null plus a trimmed empty string works whether it returns a String or something else.

The same check covers a null tag. Today that tag would throw inside showRefundDialog; now it shows the 该订单缺少订单号 hint instead. I also return early so the dialog never opens.

For the reload, I reuse giftListActor.reExecute(). It is the call createActor already makes to fetch the first page, so it probably starts the list over from page one and replaces the current rows.

I reload on every refund result rather than only on success. Nothing in these lines tells me how CBaseResponse reports success, and guessing at a field would be worse than one extra list request. Reloading after a refused refund is harmless. The list simply comes back the same.

I considered blocking a second tap while a refund is in flight. I chose not to. The only place I know a result arrives is resultFromNet. If a network failure arrived by some other route, the flag would never be cleared and that voucher would stay locked for the fragment's lifetime. The dialog closes on a valid submit anyway, so a double submit needs a deliberate second pass through the form.

The three keyboard blocks repeat the same InputMethodManager lines for showing and hiding the keyboard. Since the confirm handler is being rewritten, I move them into showKeyboard and hideKeyboard helpers.

showKeyboard keeps the existing null check on editContent, so the focus behaviour when the dialog is built stays as it is. hideKeyboard has no such check, matching the button handlers today, which already dereference editContent without one. Both buttons keep their labels, their order and their addPositiveButton calls. The 取消 button still just hides the keyboard and dismisses.

Three comments become false and need new wording:
- The file header has to say that confirming validates the form and that the callback reloads the list.
- The Javadoc on refundCallback says the list is not reloaded, so it has to go.
- The note at setmActorCall has to admit that the callback now asks for a fresh list, while the refund result itself still stays out of the fragment's list handling.

CouponPage2 only constructs the fragment with its no-argument constructor. Nothing it relies on changes: createActor, createUI, getClickListener and the fields keep their names and types.

A test should pin down the following:
- A blank description sends nothing and leaves the dialog undismissed.
- A null spinner selection sends nothing and shows 请选择退货原因.
- A valid form sends order_code, the reason object and the trimmed text.
- A null tag, or a voucher with a blank order code, never opens the dialog.
- Any refund result leads to exactly one reExecute on the list actor after the toast.

@@ -2,8 +2,11 @@
  * Lists the current member's gift vouchers page by page and lets the user request a refund for one
  * of them. createActor builds the paged list request with the member's openid and starts the first
  * load at once. It also prepares a separate, non-paged refund request whose result goes only to
- * refundCallback. Tapping an item_back view opens a dialog with a reason spinner and a description
- * field, and confirming fills the refund request from the chosen voucher and sends it.
+ * refundCallback, which reports the server's answer and then reloads the list. Tapping an
+ * item_back view opens a dialog with a reason spinner and a description field, unless the voucher
+ * has no order code. Confirming checks that a reason is chosen and a description is typed, keeps
+ * the dialog open with a hint if not, and otherwise fills the refund request from the chosen
+ * voucher and sends it.
  */
 package com.dorvolio.citycardcustomermanager.fragment;
 
@@ -35,13 +38,17 @@
     */
    HandSignedActor giftListActor,refundActor;
     /**
-     * Shows the server's info text for a refund as a toast; the voucher list is not reloaded here.
+     * Shows the server's info text for a refund as a toast and then reloads the voucher list, so the
+     * refunded voucher shows the state the server now holds for it.
      */
     EmptyActorCallBack<CBaseResponse> refundCallback=new EmptyActorCallBack<CBaseResponse>(){
         @Override
         public void resultFromNet(CBaseResponse response) {
             super.resultFromNet(response);
             mContentUi.showToast(response.getInfo());
+            // Same call that loads the first page in createActor; a refused refund just reloads the
+            // same list.
+            giftListActor.reExecute();
         }
     };
     @Override
@@ -61,7 +68,7 @@
         refundActor=new HandSignedActor<>(BaseActor.ModelOptions.buildModelOption("https://voucher.example/api/giftvouche/gift_refund")
                 .setPostMethod().setUseSplitPageEnable(false));
         // Routing the refund result to its own callback keeps it out of the list handling of this
-        // fragment.
+        // fragment; the callback only asks the list actor for a fresh list afterwards.
         refundActor.setmActorCall(refundCallback);
 
         return giftListActor;
@@ -88,7 +95,14 @@
         // Only the item_back view is handled; its tag must hold the WaterTicketBean of the row
         // being refunded.
         if(v.getId()==R.id.item_back){
-            showRefundDialog((WaterBuyResponse.WaterTicketBean)v.getTag());
+            WaterBuyResponse.WaterTicketBean bean=(WaterBuyResponse.WaterTicketBean)v.getTag();
+            // A voucher without an order code cannot be named in a refund request, so no dialog is
+            // offered for it.
+            if(bean==null||isBlank(bean.getOrder_code())){
+                mContentUi.showToast("该订单缺少订单号，无法申请退货");
+                return;
+            }
+            showRefundDialog(bean);
         }
 
 
@@ -103,13 +117,7 @@
         final EditText editContent=(EditText)view.findViewById(R.id.editconent);
         // Focuses the description field and raises the soft keyboard as soon as the dialog is
         // built.
-        if(editContent!=null){
-            editContent.setFocusable(true);
-            editContent.setFocusableInTouchMode(true);
-            editContent.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editContent, 0);
-        }
+        showKeyboard(editContent);
         resionEdit.setAdapter(expressSpinnerAdapter);
         final AlertInputDialog dialog=new AlertInputDialog(getContext(),view);
         dialog.setTitle("退货申请");
@@ -117,36 +125,68 @@
         dialog.addPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager)editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editContent.getWindowToken(),0); //强制隐藏键盘
-
+                hideKeyboard(editContent);
                 dialog.dismiss();
-
             }
         });
 
-
-
-        // The second button hides the keyboard, closes the dialog, and then sends order_code, the
-        // selected spinner item as reason and the typed text as refund_describe through the shared
-        // refund actor.
+        // The second button checks the form first: without a chosen reason or a typed description
+        // it shows a hint and leaves the dialog open. Otherwise it hides the keyboard, closes the
+        // dialog and sends order_code, the selected spinner item as reason and the trimmed text as
+        // refund_describe through the shared refund actor.
         dialog.addPositiveButton("确定",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object reason=resionEdit.getSelectedItem();
+                if(reason==null){
+                    mContentUi.showToast("请选择退货原因");
+                    return;
+                }
+                String describe=editContent.getText().toString().trim();
+                if(describe.isEmpty()){
+                    mContentUi.showToast("请填写退货说明");
+                    editContent.requestFocus();
+                    return;
+                }
 
-                InputMethodManager imm = (InputMethodManager)editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editContent.getWindowToken(),0); //强制隐藏键盘
-
+                hideKeyboard(editContent);
                 dialog.dismiss();
-                refundActor.addParam("order_code",date.getOrder_code());
-                refundActor.addParam("reason",resionEdit.getSelectedItem());
-                refundActor.addParam("refund_describe",editContent.getText().toString());
-                refundActor.execute();
+                submitRefund(date,reason,describe);
             }
         });
+    }
 
+    /**
+     * Fills the shared refund request for one voucher and sends it. The same three keys are set on
+     * every call; the result goes to refundCallback.
+     */
+    private void submitRefund(WaterBuyResponse.WaterTicketBean date,Object reason,String describe){
+        refundActor.addParam("order_code",date.getOrder_code());
+        refundActor.addParam("reason",reason);
+        refundActor.addParam("refund_describe",describe);
+        refundActor.execute();
+    }
 
+    /**
+     * Focuses the given field and raises the soft keyboard for it; a missing field is ignored.
+     */
+    private void showKeyboard(EditText editText){
+        if(editText==null){
+            return;
+        }
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
 
+    private void hideKeyboard(EditText editText){
+        InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(),0); //强制隐藏键盘
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
     }
 }
